The compatibility check for this scanner helper accepts a device only if its deviceId is spelled exactly as in the supported list. The listed ids themselves follow no single convention: some repeat the manufacturer name and use a space and a dot, another has the name once and uses only underscores. A supported terminal that reports the same model in another of these styles, or in other letter case, is turned away and cannot use its built-in scanner through this helper. Such spellings should be recognised as the same model. Ids accepted today must stay accepted, and different models, including LITE2, must stay rejected.

isDeviceCompatible ends in SUPPORTED_DEVICES.contains(deviceId), which is plain string equality. The comment above it says so, and it gives an id ending in LITE2 as one that is rejected. Rejecting LITE2 is right, because it names another model. The trouble is that the same equality also rejects ids that differ from a listed one only in punctuation, letter case or a repeated manufacturer name, and none of those differences says anything about the hardware.

The list shows that such differences are realistic. Writing VENDOR for the manufacturer name, the first entry has the shape VENDOR_VENDOR SMART.LITE, while the third has the shape VENDOR_SMART_SLIM_PLUS. The id is probably the manufacturer and the model joined by an underscore, so the name is doubled whenever the model string starts with it too. Nothing suggests that one product line will always keep to one of these shapes.

The obvious small remedy is to add more strings to SUPPORTED_DEVICES. That means guessing each combination of separator, case and prefix for each model, and the next variant fails again. A prefix or substring test would be shorter still, but it would accept LITE2 as LITE and would blur SLIM with SLIM_PLUS. I therefore compare ids word by word: split on separators, collapse the repeated manufacturer name, then require the same number of words and equal words in each position, ignoring case.

Take VENDOR_VENDOR SMART.SLIM PLUS. Under the present line it equals none of the three entries, so the result is false. With the new comparison, nameWordsOf splits it into VENDOR, VENDOR, SMART, SLIM, PLUS and reduces that to VENDOR, SMART, SLIM, PLUS. The third entry reduces to the same four words, so the result becomes true. The same id ending in LITE2 gives VENDOR, SMART, LITE2. This has as many words as the first entry, but LITE2 does not equal LITE, so it stays false as it is today.

I do not want a separate constant for the manufacturer name. The first word of any id serves as that name, and only its direct repetitions are dropped, so nameWordsOf keeps one copy at the front. Because that copy takes part in the comparison, a device from another manufacturer whose model string happens to contain the same words still fails at the first position. An id with no words at all produces an empty list, which has a different size from every supported one and is rejected.

The ids already accepted need no special path. Each listed string goes through the same nameWordsOf as the reported deviceId, so an exact match always yields equal lists. The three entries also remain distinct after the reduction: LITE and SLIM differ in the third word, and SLIM_PLUS has a fourth word. The case comparison uses equals with ignoreCase, which works character by character and does not depend on the device's locale, whereas converting with a default locale could mishandle the letter I in LITE.

Initialisation order inside the companion object deserves care. SUPPORTED_NAMES is computed while the companion is being initialised, and it calls nameWordsOf, which reads WORD_SEPARATORS. Properties are initialised in textual order, so WORD_SEPARATORS has to come before SUPPORTED_NAMES, and I put it at the top beside TAG. SUPPORTED_DEVICES stays as it is, since the debug message prints it and it remains the single place where a model is registered. The header comment and the comment in isDeviceCompatible both describe an exact match, so both have to be reworded.

One effect reaches beyond this class. DCTHelperFactory refers to this helper through its companion, and it probably asks several such agents in turn whether they are compatible. Accepting more spellings means this agent may now claim a device that previously fell through to a later one. Since the manufacturer and every model word must still agree, I expect no real overlap, but the other agents' lists should be checked for these models.

A test should pin down both sides of the rule through isDeviceCompatible, with deviceId under its control. All three listed ids must be accepted as they stand, along with a lower-case form of one, the SLIM PLUS id in the space-and-dot style, and the LITE id with a single manufacturer name. The LITE2 id, an id with an extra word after LITE, a listed model under another manufacturer, and an empty id must all be rejected. The extra-word case matters because zip stops at the shorter list, so without the size check it would pass.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a scanner that reports barcodes through system broadcasts on the Atol Smart
- * models listed in SUPPORTED_DEVICES. The companion checks compatibility by an exact match of
- * deviceId against that list and builds instances for the factory. setupScanner first sends the
+ * models listed in SUPPORTED_DEVICES. The companion checks compatibility by comparing deviceId with
+ * that list word by word, so letter case, separators and a repeated manufacturer name do not
+ * matter, and builds instances for the factory. setupScanner first sends the
  * data-event setting and then the open request. releaseScanner sends the close request. While the
  * scanner is open, the receiver from getBroadcastReceiver turns each decoding broadcast into a
  * transmitBarcode call.
@@ -21,22 +22,51 @@
 
         private val TAG = "SBIS.AtolSmart"
 
+        // Characters that may stand between the words of a device id. The supported ids use the
+        // first three, and a hyphen is accepted as well. SUPPORTED_NAMES is computed with this
+        // value, so it has to be declared first.
+        private val WORD_SEPARATORS = charArrayOf('_', ' ', '.', '-')
+
         override fun createDctHelper(context: Context): IDataCollectionTerminalHelper = AtolSmartDCTHelper(context)
 
         override fun isDeviceCompatible(): Boolean {
             Logger.writeDebug("Testing device $deviceId compatibility against the list of $SUPPORTED_DEVICES")
-            // The match is exact and case-sensitive, so a deviceId of "ATOL_ATOL SMART.LITE2" is
-            // rejected.
-            return SUPPORTED_DEVICES.contains(deviceId)
+            // Only the spelling may differ from a supported id. The words themselves must be the
+            // same, so a deviceId that ends in LITE2 is not taken for LITE and is rejected.
+            val deviceName = nameWordsOf(deviceId)
+            return SUPPORTED_NAMES.any { isSameName(it, deviceName) }
         }
 
         private val SUPPORTED_DEVICES = listOf("ATOL_ATOL SMART.LITE", "ATOL_ATOL SMART.SLIM", "ATOL_SMART_SLIM_PLUS")
+
+        // The supported ids split into words. One spelling per model in SUPPORTED_DEVICES is enough.
+        private val SUPPORTED_NAMES: List<List<String>> = SUPPORTED_DEVICES.map { nameWordsOf(it) }
+
         val EXTRA_SCANKEY_CODE = "extra_scankey_code"
         val EXTRA_SCANKEY_STATUS = "extra_scankey_STATUS"
         val SCANKEY = "scankey"
         val SCAN_DECODING_BROADCAST = "com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST"
         val SCAN_DECODING_DATA = "EXTRA_BARCODE_DECODING_DATA"
         val SCAN_SYMBOLOGY_TYPE = "EXTRA_BARCODE_DECODING_SYMBOLE"
+
+        /**
+         * Splits a device id into the manufacturer name and the words of the model name.
+         * Some model names begin with the manufacturer name again. Such repetitions are dropped, so
+         * the result holds the manufacturer name once, in the first position.
+         */
+        private fun nameWordsOf(id: String): List<String> {
+            val words = id.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+            val manufacturer = words.firstOrNull() ?: return words
+            return listOf(manufacturer) + words.dropWhile { it.equals(manufacturer, ignoreCase = true) }
+        }
+
+        /**
+         * Tells whether two names consist of the same words in the same order, ignoring case.
+         * The sizes are compared first, because zip stops at the end of the shorter list.
+         */
+        private fun isSameName(first: List<String>, second: List<String>): Boolean =
+            first.size == second.size &&
+                first.zip(second).all { (left, right) -> left.equals(right, ignoreCase = true) }
     }
 
     val ACTION_OPEN_SCAN = "com.xcheng.scanner.action.OPEN_SCAN_BROADCAST"
